The clipboard remembers which elements are counterparts of which, plus a filter and a selection per target graph, but it never forgets any of it. A graph that is closed or thrown away stays linked forever, keeps its filter and selection, and keeps its elements reachable. Each new copy also leaves the previous clipboard contents in the counterpart chains. Callers need a public way to tell the clipboard to let go of a graph, and the links of replaced clipboard contents should be dropped when copying. Links between the remaining graphs must survive.

The clipboard keeps four pieces of state beyond its own graph. `filters` and `selections` are keyed by target graph. `roots` maps each copy to the first element of its chain. `families` maps that first element to every member of the chain. `recordCopy` only ever adds to `roots` and `families`. `setFilter` only ever puts into `filters`, and `selectionOf` creates a `Selection` for any graph it is asked about. Nothing in the class removes an entry. Every graph that has been a target, and every element that has ever been copied, stays referenced by the clipboard for as long as the clipboard lives.

Two things follow from that. The first is retention: a caller who discards a graph cannot make the clipboard drop it. The second is in `copy`. It clears the clipboard graph and fills it with fresh copies, but the replaced copies stay in their families. `counterpart` walks a family and returns the first member that `holds` says is in the target graph. For data nodes, `holds` compares `getContainer()` with the graph. Whether a cleared node still reports the clipboard as its container depends on `ContainerNode.clear` and still has to be checked. Either way, those stale members serve no purpose.

What I want is a public operation that forgets one graph. It drops that graph's filter and selection and unlinks the elements it holds from their counterparts. It leaves the graph's content alone, and the links among the other members of each family stay intact. I also want `copy` to unlink the clipboard's current content before clearing it, so only the live clipboard copies remain in the chains.

The core is a private `unlink(ContainerNode graph)`. I considered iterating the graph's nodes and links and looking each one up in `roots`. That needs the element iterator of `elements()`, which this class never walks itself, and it still has to repair families from the inside. Walking `families.values()` and testing each member with the existing `holds` uses only what the class already relies on. It also handles data nodes and path elements the same way. It is quadratic for path elements, since `holds` scans `pathElems()` of the graph. That is the same cost `counterpart` already pays per lookup, and releasing is rare.

The subtle part is the root. `roots` never contains a family's root; `recordCopy` and `counterpart` rely on `getOrDefault(x, x)` for it. If the graph being released holds the root, the family has to be re-keyed. For every family I collect the members not held by the graph and drop the held ones from `roots`. If two or more remain, the first remaining member becomes the new root. I remove it from `roots`, map the others to it, and store the list under it in a fresh map. If fewer than two remain, I drop the family and any `roots` entry of the survivor. A lone element is then indistinguishable from one never copied: `counterpart` falls back to `List.of(element)`, and a later `recordCopy` from it starts a new family keyed by it. Building a new map and swapping it in avoids changing `families` while iterating over it.

An example. Graph `a` holds link `p`. `copy(a)` makes clipboard copy `p1`, and `paste(b)` probably records copy `p2` through `recordCopy`. That gives `families` {p: [p, p1, p2]} and `roots` {p1: p, p2: p}. Today nothing changes this for as long as the clipboard exists. Releasing `a` takes `p` out. The remaining list is [p1, p2], so `families` becomes {p1: [p1, p2]} and `roots` becomes {p2: p1}. `mapPathElem` from `b` to the clipboard still finds `p1`, and from the clipboard to `b` still finds `p2`.

The second example is a new copy. In the same state, `copy(c)` with a link `q` today leads to {p: [p, p1, p2], q: [q, q1]}, with `p1` lingering. With the unlinking first it gives {p: [p, p2], q: [q, q1]}, and `p` and `p2` still know each other. The unlinking must happen before `clipboard.clear()`, while `holds(clipboard, …)` still answers for the old content.

The clipboard graph itself needs care. If a caller releases it, its copies lose their links to both sources and pasted targets. A later `paste` would then probably see nothing in the target as a counterpart and insert duplicates. `remove` would probably find nothing to remove. So the public method rejects the clipboard graph with an `IllegalArgumentException`. Its links are only ever refreshed through `copy`.

The filter and selection are dropped with `remove` on the two maps. A later `setFilter` or `selectionOf` for the same graph simply starts over, with no filter and a new empty `Selection`, as for a graph never seen. Listeners are not per graph, so they stay. The release is not an operation on the graph and produces no `GraphOperation`, so nothing goes through the `StateObserver`.

Callers see no difference in existing paths. `paste`, `remove`, `retain`, `mapElement`, `mapPathElem`, `filterOf` and `selectionOf` keep their signatures and results. `copy` keeps its signature, and every link between a source and the targets it was pasted into survives. What goes is a link to a clipboard copy that no longer exists. I also correct three comments. The field comment no longer holds once roots can be re-chosen: the key is now the first remaining member. The class comment and the comment on `copy` should mention that links are dropped.

A test should cover several cases. After copy, paste and releasing the source, a second paste into the same target inserts nothing, and a remove still finds the pasted links. After releasing the target, `filterOf` returns null and `selectionOf` returns a new selection. Releasing the clipboard graph throws. After copying a second source, pasting into a graph that received the first paste still adds only the new links.

@@ -17,7 +17,8 @@
  * exactly a source's counterparts. Elements copied from one another are counterparts; the
  * clipboard, not the elements, keeps these links. Each target may have an EditFilter and has a
  * Selection that receives the copies inserted into it; each performed operation reaches the
- * operation listeners through a StateObserver.
+ * operation listeners through a StateObserver. Releasing a graph drops its filter, its selection
+ * and the links of its elements to their counterparts, leaving the links among the other graphs.
  */
 public class GraphClipboard {
     private final Graph clipboard = new Graph();
@@ -25,7 +26,10 @@
     private final List<OperationListener> listeners = new ArrayList<>();
     private final Map<ContainerNode, EditFilter> filters = new HashMap<>();
     private final Map<ContainerNode, Selection> selections = new HashMap<>();
-    /** Each copy to the first element of its chain of copies, and that element to all of them. */
+    /**
+     * Each linked element but the first of its family to that first element, and the first to the
+     * whole family. Unlinking re-roots a family on its first remaining member and drops families of one.
+     */
     private final Map<Object, Object> roots = new HashMap<>();
     private final Map<Object, List<Object>> families = new HashMap<>();
 
@@ -56,8 +60,12 @@
         return (TreePathElem) clipboard.counterpart(elem, to);
     }
 
-    /** Replaces the clipboard's content with copies of the nodes and links of source. */
+    /**
+     * Replaces the clipboard's content with copies of the nodes and links of source; the replaced
+     * copies lose their links, while their counterparts in other graphs stay linked to each other.
+     */
     public void copy(ContainerNode source) {
+        unlink(clipboard);
         clipboard.clear();
         new CopyHelper(this, null, null).copyAll(source, source.elements(), source.pathElems(), clipboard, null, null);
     }
@@ -82,6 +90,19 @@
         filters.put(target, filter);
     }
 
+    /**
+     * Forgets graph: drops its filter and selection and unlinks its elements from their
+     * counterparts, so that later operations treat them as unrelated to any other graph. The
+     * graph's content is left as it is. The clipboard graph cannot be released.
+     */
+    public void release(ContainerNode graph) {
+        if (graph == clipboard)
+            throw new IllegalArgumentException("the clipboard graph cannot be released");
+        filters.remove(graph);
+        selections.remove(graph);
+        unlink(graph);
+    }
+
     public void addOperationListener(OperationListener listener) {
         listeners.add(listener);
     }
@@ -99,6 +120,32 @@
             if (holds(to, e))
                 return e;
         return null;
+    }
+
+    /** Takes the elements held by graph out of their families, re-rooting a family whose root goes. */
+    private void unlink(ContainerNode graph) {
+        Map<Object, List<Object>> kept = new HashMap<>();
+        for (List<Object> family : families.values()) {
+            List<Object> rest = new ArrayList<>();
+            for (Object e : family) {
+                if (holds(graph, e))
+                    roots.remove(e);
+                else
+                    rest.add(e);
+            }
+            if (rest.size() < 2) {
+                for (Object e : rest)
+                    roots.remove(e);
+                continue;
+            }
+            Object root = rest.get(0);
+            roots.remove(root);
+            for (Object e : rest.subList(1, rest.size()))
+                roots.put(e, root);
+            kept.put(root, rest);
+        }
+        families.clear();
+        families.putAll(kept);
     }
 
     private static boolean holds(ContainerNode graph, Object element) {
